The bundle attribute screen lets the shopper swipe through a set of pages, but nothing on it says how many pages there are or which one is open. A shopper can miss options further along, or lose their place after being moved to another page. Show the current page and the total at the top of the swipeable area, and keep them right while swiping, when the app moves to a page by itself, and when the number of pages changes. A bundle with one page should look as it does today. Screen readers should get the position too.

The screen is a ViewPager fed by attributePagesPipe. In setupViewPager the subscription takes pages.pages.size from each published value and hands it to adapter.setPageCount, and that is the only use made of the number there. The pager knows its current item and the adapter knows the count, yet setupViewPager registers no page change listener and passes neither value to anything the shopper can see. So the need is purely one of display: both facts exist, and I have to put them on screen and keep them current.

The first question is where the position should appear. I could add it to the title, but the title text comes from elsewhere, and two writers for one string would overwrite each other. I could add a view to the fragment layout, but then this feature would depend on how that layout places its children. ViewPager already has a mechanism for this: a child whose class carries the ViewPager.DecorView annotation is not treated as a page, stays in place while the pages scroll, and takes its own height out of the space given to the pages.

I therefore create the indicator in code and add it to the pager with gravity TOP. Because the pager measures it before the pages, the pages start below it and nothing is covered. The cost is that the pages become a little shorter when there are two or more of them. The strip also respects the pager's own padding. Whether the title bar leaves the top edge of the pager free depends on the layout, so that still has to be checked on a device.

ViewPager ships its own title strips, which are decor views as well, but they draw page titles taken from the adapter. This adapter is given only a count here, and I do not want to invent titles. A strip of equal segments with one highlighted, plus a short counter such as "2 / 4", needs nothing beyond the count and the position. The counter matters for large bundles, where segments become too narrow to count by eye.

There are two sources of updates. The count comes from the pipe, in the same subscription that already sizes the adapter. The position comes from a page change listener registered next to setAdapter. The listener covers a swipe and also selectAttributePage, because setCurrentItem with smooth scrolling goes through the same callbacks. That method needs no new behaviour, only a comment saying why the indicator follows it.

I split the position into two calls. onPageScrolled gives a position and an offset, and their sum moves the highlight continuously under the finger. onPageSelected gives a whole page and changes the counter. If the counter were driven by the scroll offset, I would have to pick a rounding rule that might disagree with the page the pager finally settles on.

Take four pages published while the pager is at item 0. Under the present lines the adapter receives 4 and the screen shows the first page with no hint of the other three. Under the new lines the adapter still receives 4, and then showPages(4, 0) makes the strip visible with four segments, the first highlighted, and the counter "1 / 4". When the presenter selects index 2, the highlight slides to the third segment and the counter becomes "3 / 4".

The geometry is worth checking with numbers. Suppose 280 pixels remain for the segments and the gap is 4 pixels. Four segments need three gaps, so each segment is (280 - 12) / 4 = 67 pixels wide, and the distance from one start to the next is 71 pixels. The last segment starts at 213 and ends at 280, which is exactly the right edge. Halfway through a swipe from the second page to the third, the position is 1.5 and the highlight starts at 106.5, midway between 71 and 142.

With very many pages a fixed gap could use up the whole width and leave segments of zero or negative size. I cap the gap at half of one page's share of the width. The gaps together then take less than half of the width, and every segment keeps a positive size. If the counter leaves no room at all, the segments are skipped and the counter is still drawn.

A bundle with one page needs no position, and neither does the time before anything is published. The indicator starts as GONE and becomes visible only from two pages upwards. The pager skips a decor child that is GONE when it measures, so a single page keeps the full height it has today. In that state the content description is null as well, so a screen reader never receives something like "1 / 0".

The pipe can publish more than once, for instance when the shopper changes an option. If the count is the same as before, showPages returns at once, because the listener has already kept the position right, and resetting the highlight in the middle of a swipe would make it jump. If the count differs, the indicator takes viewPager.currentItem after the adapter has been resized. Both the page and the highlight are clamped to the last page, so going from five pages to three while index 4 is remembered shows "3 / 3" and not "5 / 3".

View recreation needs little extra work. A new pager gets a new indicator and a new listener, so the discarded pager and its listener go away together. The existing disposer?.dispose() call ends the old subscription before the new one is made, and the new subscription updates the new indicator. The indicator holds no saved state of its own, since everything it shows can be derived from the count and the pager.

ViewPager always orders pages from left to right, even in a right-to-left locale. I draw the segments in that same physical order, so that the highlight moves in the direction the pages move. Mirroring the strip alone would make it run against the swipe. The type stays a private nested class, since only this fragment uses it. The activity that builds the fragment through newInstance, and the filter screen that finds it by tag, are not affected.

A test should pin down a few things. Publishing four pages shows the indicator with the description "1 / 4", and selecting index 2 turns it into "3 / 4". Publishing one page leaves it GONE. Publishing the same count again in the middle of a scroll does not move the highlight, while a smaller count clamps the position to the last page. Finally, the indicator must survive setAdapter as a child of the pager, and the first page must be laid out below it. Those last two checks protect the choice of a decor view.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of bundle attribute pages with a price bar and a confirm button, and
  * passes user actions to a presenter that it builds from the fragment arguments. Loaded pages come
  * back through updatePages, which publishes them on attributePagesPipe. The subscription made in
- * setupViewPager turns each published value into a page count for the pager adapter. Detail and
+ * setupViewPager turns each published value into a page count for the pager adapter and for the
+ * page indicator, which is pinned to the top of the pager and follows its position. Detail and
  * billing screens are added on top of this fragment in the same container, each with a back stack
  * entry. A back stack listener, registered in onCreate and removed in onDestroy, asks the
  * presenter to log exposure when it finds this fragment's class name on the top entry. The
@@ -11,8 +12,14 @@
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +62,9 @@
 import com.telvilia.mobile.domain.sdp.interstellar.widget.BundleAttributeGroupCallback
 import com.telvilia.mobile.foundation.mvp.MvpFragment
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Acts as the presenter's view, receives clicks from attribute groups through
@@ -65,6 +75,10 @@
     BackPressable {
     private lateinit var titleBar: BaseTitleBar
     private lateinit var viewPager: ViewPager
+    /**
+     * Lives inside viewPager as a decor child, so it is recreated together with the pager.
+     */
+    private lateinit var pageIndicator: AttributePageIndicator
     private lateinit var emptyView: BundleAttributeEmptyView
     private lateinit var bottomPriceView: BundleProductPriceView
     private lateinit var bottomButtonView: BundleProductBottomView
@@ -90,6 +104,19 @@
         return titleBar
     }
 
+    private fun createPageIndicator(pager: ViewPager): AttributePageIndicator {
+        val indicator = AttributePageIndicator(pager.context)
+        // With a vertical gravity of TOP the pager takes the indicator's height out of the space
+        // for the pages, so the pages start below it instead of being covered.
+        val params = ViewPager.LayoutParams().apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.TOP
+        }
+        pager.addView(indicator, params)
+        return indicator
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Loading starts here, after onCreateView and onViewCreated have bound the views and
@@ -104,6 +131,7 @@
         // initial load.
         emptyView.setRetryClickListener { reloadAttributes() }
         viewPager = view.findViewById(SdpR.id.pager_attribute)
+        pageIndicator = createPageIndicator(viewPager)
         bottomPriceView = view.findViewById(SdpR.id.view_bundle_product_price)
         bottomButtonView = view.findViewById(SdpR.id.view_bundle_product_bottom)
         titleBar = createTitleBar(view)
@@ -152,15 +180,21 @@
         val adapter = AttributeListFragmentPagerAdapter(childFragmentManager)
         with(viewPager) {
             setAdapter(adapter)
+            // Reports swipes as well as moves made through selectAttributePage.
+            addOnPageChangeListener(AttributePageChangeListener(pageIndicator))
         }
         // If the view is recreated, the old subscription would otherwise keep resizing a discarded
         // adapter while a second one is added.
         disposer?.dispose()
         disposer = Disposer().apply {
             // Only the number of pages is taken from each published value; the page content itself
-            // is not passed to the adapter here.
+            // is not passed to the adapter or the indicator here.
             attributePagesPipe.subscribe(this) { pages ->
-                adapter.setPageCount(pages.pages.size)
+                val pageCount = pages.pages.size
+                adapter.setPageCount(pageCount)
+                // Comes after the adapter, so the pager's current item already reflects the new
+                // count.
+                pageIndicator.showPages(pageCount, viewPager.currentItem)
             }
         }
     }
@@ -287,6 +321,7 @@
     }
 
     override fun selectAttributePage(index: Int) {
+        // The page change listener moves the indicator along, so it is not updated here.
         viewPager.setCurrentItem(index, true)
     }
 
@@ -405,6 +440,151 @@
         }
     }
 
+    /**
+     * Forwards the pager's position to the indicator: the highlight follows every scroll step,
+     * while the counter changes only when the pager settles on a page.
+     */
+    private class AttributePageChangeListener(
+        private val indicator: AttributePageIndicator
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator.moveHighlight(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            indicator.selectPage(position)
+        }
+    }
+
+    /**
+     * Strip with one segment per attribute page, the current one highlighted, followed by a
+     * counter such as "2 / 4". It is hidden while there are fewer than two pages.
+     *
+     * The DecorView annotation makes ViewPager keep it in place while the pages scroll. Segments
+     * run from left to right in every locale, because ViewPager orders its pages that way too.
+     */
+    @ViewPager.DecorView
+    private class AttributePageIndicator(context: Context) : View(context) {
+        private val barHeight = dpToPx(BAR_HEIGHT_DP)
+        private val segmentGap = dpToPx(SEGMENT_GAP_DP)
+        private val counterGap = dpToPx(COUNTER_GAP_DP)
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TRACK_COLOR }
+        private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = HIGHLIGHT_COLOR }
+        private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HIGHLIGHT_COLOR
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                COUNTER_TEXT_SIZE_SP,
+                resources.displayMetrics
+            )
+        }
+        // Reused for every segment, so that drawing does not allocate.
+        private val segmentRect = RectF()
+
+        private var pageCount = 0
+        // Page index plus scroll offset; 1.5 is halfway between the second and the third page.
+        private var highlightPosition = 0f
+        private var counterText = ""
+        private var counterWidth = 0f
+
+        private val lastPage: Int
+            get() = (pageCount - 1).coerceAtLeast(0)
+
+        init {
+            val horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP).toInt()
+            val verticalPadding = dpToPx(VERTICAL_PADDING_DP).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+
+        fun showPages(count: Int, currentPage: Int) {
+            // Pages are published again with the same count when an attribute changes. The position
+            // is already right then, and resetting it could make the highlight jump mid-swipe.
+            if (count == pageCount) return
+
+            pageCount = count
+            // Measured for the total, so the segments keep their width from page to page.
+            counterWidth = counterPaint.measureText("$count / $count")
+            visibility = if (count < MIN_PAGE_COUNT) View.GONE else View.VISIBLE
+            selectPage(currentPage)
+            moveHighlight(currentPage.toFloat())
+            // The segments change with the count even if the highlight stays where it was.
+            invalidate()
+        }
+
+        fun selectPage(page: Int) {
+            if (pageCount < MIN_PAGE_COUNT) {
+                counterText = ""
+                contentDescription = null
+                return
+            }
+            counterText = "${page.coerceIn(0, lastPage) + 1} / $pageCount"
+            contentDescription = counterText
+            invalidate()
+        }
+
+        fun moveHighlight(position: Float) {
+            val newPosition = position.coerceIn(0f, lastPage.toFloat())
+            if (newPosition == highlightPosition) return
+
+            highlightPosition = newPosition
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val textHeight = counterPaint.descent() - counterPaint.ascent()
+            val contentHeight = ceil(max(barHeight, textHeight)).toInt()
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (pageCount < MIN_PAGE_COUNT) return
+
+            val centerY = (paddingTop + height - paddingBottom) / 2f
+            val contentRight = (width - paddingRight).toFloat()
+            val baseline = centerY - (counterPaint.ascent() + counterPaint.descent()) / 2
+            canvas.drawText(counterText, contentRight, baseline, counterPaint)
+
+            val trackWidth = contentRight - counterWidth - counterGap - paddingLeft
+            if (trackWidth <= 0f) return
+
+            // The gap never exceeds half of a page's share, so segments keep a positive width
+            // however many pages there are.
+            val gap = min(segmentGap, trackWidth / (pageCount * 2))
+            val segmentWidth = (trackWidth - gap * (pageCount - 1)) / pageCount
+            val step = segmentWidth + gap
+            for (page in 0 until pageCount) {
+                drawSegment(canvas, paddingLeft + step * page, segmentWidth, centerY, trackPaint)
+            }
+            drawSegment(canvas, paddingLeft + step * highlightPosition, segmentWidth, centerY, highlightPaint)
+        }
+
+        private fun drawSegment(canvas: Canvas, left: Float, segmentWidth: Float, centerY: Float, paint: Paint) {
+            val radius = barHeight / 2
+            segmentRect.set(left, centerY - radius, left + segmentWidth, centerY + radius)
+            canvas.drawRoundRect(segmentRect, radius, radius, paint)
+        }
+
+        private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+        private companion object {
+            const val MIN_PAGE_COUNT = 2
+            const val BAR_HEIGHT_DP = 3f
+            const val SEGMENT_GAP_DP = 4f
+            const val COUNTER_GAP_DP = 8f
+            const val HORIZONTAL_PADDING_DP = 16f
+            const val VERTICAL_PADDING_DP = 6f
+            const val COUNTER_TEXT_SIZE_SP = 12f
+            const val TRACK_COLOR = 0xFFE0E0E0.toInt()
+            const val HIGHLIGHT_COLOR = 0xFF212121.toInt()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
